When a request on the goods list screen fails, the screen is told only that there was an error. Both the category request and the dealer request report through the same error view, so the screen cannot tell which one failed, and repeating a dealer request means remembering its category, sort type, city and coordinates. Please give the screen a single call on the presenter that repeats whatever failed, with the arguments it was originally asked with, leaves everything else alone, and says whether there was anything to repeat. Existing loads should behave as they do today.

The presenter runs two independent requests, one for dealer categories and one for the dealers in a category. When either goes wrong, its error callback calls showOnErrorView with the throwable and then stops the request by its id. After that the presenter knows nothing about the failure. The screen has a throwable, but nothing in that call says whether the categories or the dealers are missing, because both callbacks use the same method with the same kind of argument.

That makes a retry control awkward to build on top of this class. The screen could reload both requests, which fetches again something that may already be showing correctly. Or it could keep its own copy of the five dealer arguments and guess which request to repeat. The presenter is better placed to do this: it receives the arguments in loadDealerData, and its callbacks are separate for each request, so it is the one party that knows exactly what failed.

Take a concrete case. The screen asks for categories and calls loadDealerData(7, 1, "3301", "120.15", "30.28"); the categories arrive and the dealer request errors. Under the present lines the error view appears, the dealer request is stopped, and the values 7, 1, "3301", "120.15" and "30.28" are gone as far as the presenter is concerned. With the new lines the error callback keeps them in failedDealerQuery, and retryFailedRequests calls loadDealerData with precisely those five values, does not touch the categories, and returns true.

The reverse case matters as well. If the category request errors and the dealers arrive, dealerCategoryFailed is true and failedDealerQuery is null, so only loadDealerCategoryData runs again. If both fail, both are repeated, each under its own request id, which the class already requires to differ so that they can be registered side by side. If neither has failed, nothing starts and the method returns false. The screen can use that answer to decide whether showing a loading state makes sense.

I considered simply storing the most recent dealer arguments in five fields and adding a second boolean. That works, but it leaves values lying around that mean something only when the boolean is set. A small private DealerQuery holding the arguments, captured by the error callback of the very request it describes, ties the failure and its arguments together: a non-null failedDealerQuery is both the mark and the data. I also decided against giving showOnErrorView an extra argument or splitting it in two, since that method belongs to the screen and changing it would reach beyond what is needed here.

Marks must not outlive their relevance. If dealers for category 7 fail and the user then picks category 9, a later retry must not bring category 7 back. So loadDealerData clears failedDealerQuery as it begins, and loadDealerCategoryData clears dealerCategoryFailed in the same way. This also covers a retry that succeeds, because the retry goes through the ordinary load methods, and a second tap while the retry is still running finds no mark and starts nothing. If the retry fails again, the callback records it again and another retry is possible.

Where the mark is set inside the error callback deserves some care. The callback shows the error and then calls stop with the request's id. If I recorded the failure first and the screen were to retry directly from within showOnErrorView, the new request would start and then be stopped by the line that follows. Setting the mark after stop means such an immediate call finds nothing for that request and is harmless, while a retry from a later tap works as intended. Delivery is on the main thread, so as long as the screen also calls from there, plain fields are enough and no locking is needed.

A null dealer result is not a failure in this class: the existing comment says it shows the empty view, and I keep it that way, so it leaves no mark behind. I also keep the marks in memory only. If the presenter itself is created afresh, retryFailedRequests returns false and the screen has to load in the usual way; saving them across that would be a larger piece of work with little gain, because a new screen probably issues its own loads anyway.

Nothing changes for present callers. GoodsListActivity is bound to this presenter as its presenter type, and the signatures of both load methods stay the same, as do the calls made to the screen on error. The activity gains nothing visible until it calls the new method from some control, and that is a separate step. The class comment and the one on loadDealerData need a sentence each, since a failed request now leaves something behind after it stops.

A test should pin four things: a dealer failure followed by a retry issues the same five arguments and no category request; a category failure repeats only the categories; with no failure, the call returns false and starts nothing; and a failure for category 7 followed by a load for category 9 leaves nothing to repeat for 7. A further check that a second failure can be retried again would guard the point where the mark is set anew.

@@ -2,7 +2,8 @@
  * Drives the goods list screen with two independent requests: one for the dealer categories, and
  * one for the dealers in a category, filtered and sorted by the caller's arguments. Each request
  * runs on the io scheduler and is delivered on the main thread. It hands its data or error to the
- * screen and then stops itself by its id.
+ * screen and then stops itself by its id. A request that ended in an error is remembered, so that
+ * the screen can have it repeated without knowing which one it was.
  */
 package com.vellanor.ui.stores.presenter;
 
@@ -30,6 +31,32 @@
     private static final int REQUEST_DEALER_LIST = 2;
     private static final int REQUEST_DEALER_CATEGORY = 4;
 
+    /**
+     * These mark the requests whose last run ended in an error. Each load clears its own mark when
+     * it begins.
+     */
+    private boolean dealerCategoryFailed;
+    private DealerQuery failedDealerQuery;
+
+    /**
+     * The arguments of one dealer request, kept so that it can be repeated as it was asked.
+     */
+    private static class DealerQuery {
+        final int categoryId;
+        final int sortType;
+        final String cityCode;
+        final String cLng;
+        final String cLat;
+
+        DealerQuery(int categoryId, int sortType, String cityCode, String cLng, String cLat) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.cityCode = cityCode;
+            this.cLng = cLng;
+            this.cLat = cLat;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
@@ -46,6 +73,7 @@
     }
 
     public void loadDealerCategoryData(){
+        dealerCategoryFailed = false;
         restartableLatestCache(REQUEST_DEALER_CATEGORY, loadDealerCategoryObservable().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<GoodsListActivity, List<DealerCategory>>() {
@@ -61,6 +89,8 @@
                     @Override public void accept(GoodsListActivity goodsListActivity, Throwable throwable) {
                         goodsListActivity.showOnErrorView(throwable);
                         stop(REQUEST_DEALER_CATEGORY);
+                        // Marked only after the stop, which would also end a retry begun earlier.
+                        dealerCategoryFailed = true;
                     }
                 });
         start(REQUEST_DEALER_CATEGORY);
@@ -69,9 +99,11 @@
     /**
      * The sort type, city code and coordinate strings are passed through unchanged. A non-null
      * result goes to showDealerView, a null one shows the empty view, and an error shows the error
-     * view.
+     * view. After an error the arguments are kept for retryFailedRequests.
      */
     public void loadDealerData(int categoryId, int sortType, String cityCode, String cLng, String cLat) {
+        final DealerQuery query = new DealerQuery(categoryId, sortType, cityCode, cLng, cLat);
+        failedDealerQuery = null;
         restartableLatestCache(REQUEST_DEALER_LIST, loadDealerObservable(categoryId, sortType, cityCode, cLng, cLat).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<GoodsListActivity, GetListResult<Dealer>>() {
@@ -87,9 +119,29 @@
                     @Override public void accept(GoodsListActivity goodsListActivity, Throwable throwable) {
                         goodsListActivity.showOnErrorView(throwable);
                         stop(REQUEST_DEALER_LIST);
+                        // Marked only after the stop, as for the categories.
+                        failedDealerQuery = query;
                     }
                 });
         start(REQUEST_DEALER_LIST);
 
     }
+
+    /**
+     * Repeats the requests whose last run ended in an error, the dealer request with the arguments
+     * it had then. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailedRequests() {
+        boolean retryCategory = dealerCategoryFailed;
+        DealerQuery query = failedDealerQuery;
+        if (retryCategory) {
+            loadDealerCategoryData();
+        }
+        if (query != null) {
+            loadDealerData(query.categoryId, query.sortType, query.cityCode, query.cLng, query.cLat);
+        }
+        return retryCategory || query != null;
+    }
 }
